A row's toggle button gets its click listener only when the row view is first inflated. Rows created before the listener is set never respond. Rows recycled after the listener is replaced keep calling the old one. The class comment tells callers to avoid this rather than handling it. The toggle's checked state also depends on the timer views being found, so a recycled row can keep the previous row's state. Every row should always show its own activity's state and call the adapter's current listener, whenever that listener is set.

Today getView attaches the toggle listener inside the `if(view == null)` branch, right after inflating `R.layout.activity_item`, and only when `toggleClicked` is non-null. The comment there argues that recycled views already carry the listener from when they were inflated. That only holds if the listener never changes and was already set before the first row was inflated. The class comment admits this: it tells callers to set the listener before any rows are created. This is an ordering rule the adapter imposes on its users, and nothing enforces it.

The constructor calls populateAllActivities straight away, and ActivityList calls setToggleClicked only after constructing the adapter. The adapter is probably handed to the list in between or shortly after. If the list lays out rows before setToggleClicked runs, those rows are inflated with no listener. Later scrolling only recycles views that already exist, so the buttons on those rows flip visually but never reach the handler. If the handler is ever replaced, the same logic leaves old rows pointing at the old handler while new ones get the new handler. The result depends on which physical view a row happens to land in.

The fix is to treat the listener like the other per-row data: bind it on every call to getView, new view or recycled, next to the tag that tells the shared listener which activity the button belongs to. Calling setOnClickListener with the current field value also covers the null case. Today a null listener is skipped, which would leave an earlier listener on a recycled view. Passing null through clears it. On Android, setOnClickListener(null) just marks the view clickable and stores no listener, and a ToggleButton is clickable already, so nothing else changes for it.

Binding in getView alone is not enough for rows that are already on screen when the listener is set, because nothing calls getView for them again. So setToggleClicked should call notifyDataSetChanged after storing a new listener. The list then rebinds its visible rows and they pick up the new handler immediately. If the same listener is set again, I return early so there is no pointless refresh. When the adapter has no observers yet, as right after construction, the notification is harmless.

I considered keeping the inflate-time attachment and adding a listener that looks up the real handler through the field at click time. That would also fix the stale-handler case. But it needs a second listener object that forwards calls. It also leaves the null-listener case still attaching something, and hides the binding in an indirection. Binding in getView is the ordinary adapter idiom, and it sits naturally beside the existing setTag call.

While here, the checked state has the same recycling problem in a smaller form. `stampButton.setChecked(...)` is called only inside `if(timerName != null)` and `if(timerView != null)`. If either lookup fails, the button is never told its state. A recycled row would then show whatever the previous row, or the user's last tap, left behind. The toggle's state depends only on whether `getCurrentTime()` returns a timestamp, not on the timer widgets. So I read the timestamp once, before the timer block, and set the checked state together with the tag and listener. The two setChecked calls inside the chronometer branches go away. The timer block keeps using the same `timeStamp` local, so its label and chronometer logic are unchanged.

To keep these three per-row bindings together and obviously complete, I put them in a small private helper that takes the button, the activity and whether it is running. It sets the tag, the current listener and the checked state. getView calls it once per row. setChecked fires no click listener, so calling it before or after setOnClickListener does not matter. The adapter sets no checked-change listener, so moving the call ahead of the chronometer code has no side effect. Like the current code, the helper assumes the layout always contains the toggle, so I add no null check that would change behaviour there.

Take the first example. An adapter is constructed, and the list draws three rows while `toggleClicked` is still null. Then ActivityList calls setToggleClicked with handler A. Today the three existing views have no listener, so tapping any of them flips the button but A never runs, and the row's chronometer keeps its old state. With the new lines, setToggleClicked stores A and notifies. The list calls getView again for the three visible rows with their views as convertView, and each now gets A and its activity as tag. A tap then reaches A with the right activity.

For the second example, a recycled view previously showed a running activity, so its button was checked. It now shows a stopped activity in a layout variant where `timer1name` is missing. Today the button stays checked, because the only setChecked calls are inside the skipped block. With the new lines, `getCurrentTime()` returns null, so the button is set unchecked before the timer block is even considered.

The class comment's rule about setting the listener first is now false and must change: the listener may be set or replaced at any time. The comment in the inflate branch about recycled views carrying the listener no longer applies and goes away. The remark on the tag moves into the helper with the setTag call. setToggleClicked gets a short comment saying that visible rows are refreshed. getToggleClicked, the public names and the constructor stay as they are, so ActivityList compiles and behaves as before. The only difference a caller sees is that the rows refresh when the listener changes.

A test should build the adapter and call getView with a null convertView before any listener is set. Then it should call setToggleClicked with a recording listener and call getView again, passing that view as convertView. Clicking the toggle should then invoke the listener with the tag equal to the item at that position. A second case should bind a running activity, then reuse the view for a stopped one and assert the toggle is unchecked. A third should set the same listener twice and check that observers are notified only once.

@@ -3,8 +3,9 @@
  * first, and renders each row with a name, a toggle button and a timer. populateAllActivities
  * fills the adapter's items and also keeps the loaded array in the activities field, which
  * getTotalDuration sums. The constructor calls populateAllActivities, so a new Adapter is filled
- * at once. The toggle click listener must be set before rows are created, because it is attached
- * only when a row view is inflated.
+ * at once. The toggle click listener may be set or replaced at any time: every row binds the
+ * current listener, its tag and its checked state each time it is shown, and replacing the
+ * listener refreshes the rows already on screen.
  */
 package com.melleria.android.timekeeper.activity;
 
@@ -38,15 +39,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		
-		// Recycled views already carry the listener from when they were inflated, so only new
-		// views attach it.
 		if(view == null) {
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			view = inflater.inflate(R.layout.activity_item, parent, false);
-			ToggleButton stampButton = (ToggleButton) view.findViewById(R.id.toggleActivity);
-			if(toggleClicked != null){
-				stampButton.setOnClickListener(toggleClicked);
-			}
 		}
 		Activity listAdapterActivity = this.getItem(position);
 		// Activity Name
@@ -54,14 +49,14 @@
 		if(textView != null){
 			textView.setText(listAdapterActivity.getName());
 		}
+		TimeStamp timeStamp = listAdapterActivity.getCurrentTime();
 		ToggleButton stampButton = (ToggleButton) view.findViewById(R.id.toggleActivity);
-		// The tag tells the one shared click listener which activity the button belongs to.
-		stampButton.setTag(listAdapterActivity);
+		// Recycled views may carry another row's tag, state or an old listener, so all are rebound.
+		bindToggle(stampButton, listAdapterActivity, timeStamp != null);
 		
 		// Timer
 		TextView timerName = (TextView) view.findViewById(R.id.timer1name);
 		if(timerName != null){
-			TimeStamp timeStamp = listAdapterActivity.getCurrentTime();
 			timerName.setText(timeStamp == null ? R.string.activity_view_total : R.string.activity_view_current);
 		
 			Chronometer timerView = (Chronometer) view.findViewById(R.id.timer1);
@@ -74,7 +69,6 @@
 					Long totalDuration = dataProvider.getTimeStampDataProvider().getTotalTimeInMillis(listAdapterActivity);
 					currentDuration.setDuration(totalDuration);
 					timerView.setText(currentDuration.toString());
-					stampButton.setChecked(false);
 					timerView.stop();
 				} else {
 					// Sets the base to now minus the duration, so the chronometer starts from that
@@ -82,7 +76,6 @@
 					// uses; for example, 90000 shows 01:30 and keeps counting.
 					timerView.setBase(SystemClock.elapsedRealtime() - timeStamp.getDuration());
 					timerView.start();
-					stampButton.setChecked(true);
 				}
 				
 			}
@@ -105,8 +98,27 @@
 	}
   
 	
+	/**
+	 * Replaces the "Stop(Start)" handler. Rows already on screen are refreshed so that none of
+	 * them keeps calling the previous handler or stays without one.
+	 */
 	public void setToggleClicked(View.OnClickListener toggleClicked) {
+		if(this.toggleClicked == toggleClicked){
+			return;
+		}
 		this.toggleClicked = toggleClicked;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Binds the toggle of a row every time it is shown, whether the view is new or recycled.
+	 */
+	private void bindToggle(ToggleButton stampButton, Activity activity, boolean running){
+		// The tag tells the one shared click listener which activity the button belongs to.
+		stampButton.setTag(activity);
+		// A null listener clears one left on a recycled view by an earlier handler.
+		stampButton.setOnClickListener(toggleClicked);
+		stampButton.setChecked(running);
 	}
 
 
